The batch bar's chosen-items text is only ever built for a count of zero. A screen that wants to show any other number has to format the same string resource itself and separately switch the operation on or off. Let a screen hand over just the number of chosen items, and have the text and the operation's availability follow it. Existing ways of driving the bar must keep working.

`chooseTextLiveData` starts with `R.string.choosecourse_choosed_text` formatted with a literal 0, and that formatting sits inline in the property initialiser. Nothing outside the initialiser can reuse it. Once the user picks something, the screen has to load the same resource, format it with its own number and assign the result to the LiveData. The screen then has a second job, because a batch operation makes sense only when something is chosen, so it has to update `operationEnabledLiveData` in step. Two assignments derived from one number are easy to let drift apart, for example when a clear action resets the text but leaves the operation enabled.

I want one public function, `setChooseCount`, that takes the number and writes both LiveData fields. The formatting moves into a private helper, `formatChooseText`, which the initialiser calls with 0, so the starting text is the same as today and the resource is referenced in a single place. The `SpellCheckingInspection` suppression moves with the resource name, since the property itself no longer contains the odd spelling.

The function could call `applyChooseText` and the matching enabled setter directly, but I prefer to go through the LiveData. The apply functions forward to `layout?`, so a count given while `layout` is null would vanish, and the LiveData would still hold the old text. Writing the LiveData keeps it as the one source of truth. A third LiveData holding the count is another option, but then two observable sources would compete for the same text. Plain assignment to `value` also means that the last write wins: a screen that needs a custom text or a stricter rule for enabling can still write either field after setting the count. The price is that the function must run on the main thread, which the KDoc should state.

Suppose the resource reads "%d selected". At present the field starts as "0 selected", and reaching "3 selected" is entirely up to the caller. With the new function, a count of 3 sets the text to "3 selected" and the enabled value to true, because 3 > 0. A count of 0 sets "0 selected" and false, which also covers clearing the selection. The boundary is the step from 0 to 1. A negative count would be shown as given, with the operation disabled; I see no reason to clamp it, since a chosen count should never be negative.

The constructor keeps its parameters, so `ChooseCourseActivity`, which creates the manager with itself as the owner, is unaffected. Whether that screen formats the text by hand today still has to be checked; if it does, it can switch over later. A test should pin the initial text against the resource formatted with 0, and then check both LiveData values after counts of 1 and 0, in that order, so that enabling and disabling are both exercised.

@@ -29,13 +29,8 @@
 
     /* -------------------- LiveData -------------------- */
 
-    @Suppress("SpellCheckingInspection")
     val chooseTextLiveData: MutableLiveData<String> =
-        MutableLiveData(
-            String.format(
-                ThemeColors.getString(R.string.choosecourse_choosed_text), 0
-            )
-        )
+        MutableLiveData(formatChooseText(0))
 
     /**
      * Starts false, matching the bar's initial collapsed state, so the first delivery neither
@@ -89,6 +84,24 @@
     private fun applyOperationText(text: String) {
         layout?.setOperationText(text)
     }
+
+    /**
+     * Shows [count] as the number of chosen items and enables the operation only when at least one
+     * item is chosen.
+     *
+     * Writes [chooseTextLiveData] and [operationEnabledLiveData], so it must be called on the main
+     * thread, and a value written to either of them afterwards wins.
+     */
+    fun setChooseCount(count: Int) {
+        chooseTextLiveData.value = formatChooseText(count)
+        operationEnabledLiveData.value = count > 0
+    }
+
+    @Suppress("SpellCheckingInspection")
+    private fun formatChooseText(count: Int): String =
+        String.format(
+            ThemeColors.getString(R.string.choosecourse_choosed_text), count
+        )
 
     fun setOperationVisible(visible: Boolean) {
         layout?.setVisible(visible)
